The atendimento record takes the generation date, the five file hashes, the five line counts, the id and the validator version through setters, but offers no way to read any of them back. Once a load fills these fields they are effectively write-only, so nothing can show or compare a stored hash or line count. Every stored value should be readable. The hashes and line counts should also be readable by file number 1 to 5, matching how the program numbers its files. Any other number should be rejected loudly rather than answered with a silent null or zero.

The class is a plain holder for one row of the ATENDIMENTO table. Most of its text fields come in getter and setter pairs, and callers use them: the loader logs getNumeroCaso, one screen reads the officer, court and date fields, and another puts getNumeroBanco, getNomeBanco and the contact fields into a map. A group of fields has only the setter half. These are id, dataGeracaoArquivo, hashArquivo1 to hashArquivo5, linhasArquivo1 to linhasArquivo5 and versaoValidador. GetAtendimentoCmd fills at least the generation date and hashArquivo1 from the result set. After that the values sit in private fields that no code can reach.

That is the gap I want to close. A hash is stored so it can later be compared with a freshly computed one. A line count is stored so it can be checked against the lines actually read. The generation date and validator version are natural things for a screen to show next to the bank and officer details it already shows. None of that can be written against this class today, because the fields cannot be read. Take an instance after setHashArquivo3("abc") and setLinhasArquivo3(42). There is no expression that yields "abc" or 42 from it. The only way out would be reflection, which nobody should have to use on a simple data class.

The first part is simple. Each setter-only field gets a matching getter in the same style as the existing ones: getId, getDataGeracaoArquivo, getHashArquivo1 to getHashArquivo5, getLinhasArquivo1 to getLinhasArquivo5 and getVersaoValidador. Each returns the field unchanged. getId returns a long and the line-count getters return longs, matching the primitive fields, so a value that was never set reads as 0, just as the field comments already warn. The date getter returns the text exactly as stored, with no parsing, in keeping with the comments on the date fields. I place each getter next to its setter, or next to its group of setters, so the class keeps reading in field order.

The second part follows from how the numbered fields are described. The comment on the hash fields says their numbering 1 to 5 is the same range as the non-null entries of Arquivos.getArquivos(), and the same as the codes GerarHashArquivosCmd passes to gravarHashArquivo. The line counts use the same numbering. Code that works file by file therefore already holds an int between 1 and 5. With only five separately named getters, every such caller would have to write its own switch from number to getter. That switch would be repeated and easy to get subtly wrong. Given the number, one lookup for the hash and one for the line count belong in this class, next to the fields they read.

I considered turning the ten numbered fields into two arrays of five. That would make indexed access trivial. But the named setters are what GetAtendimentoCmd calls today, and the named fields mirror the table's HASH_ARQUIVO_n columns. I would keep every named method anyway, and the arrays would only add an off-by-one translation between array slot and file number. A switch over the existing fields keeps the storage exactly as it is and makes the mapping from number to field explicit, one case per line.

I also considered returning the five hashes as a list or map. Returning a list invites the same index-0 confusion, and either form allocates a new collection on every call just to read one string. A single method taking the file number is the smallest thing that serves file-by-file code.

The real design question is what happens with a number outside 1 to 5. Index 0 of Arquivos.getArquivos() is ATENDIMENTO, which has no hash field, and a loop over all entries will probably start there. If the lookup returned null for 0, a caller comparing hashes would see "no stored hash" and might treat a missing file as unverified rather than as a coding mistake. A zero line count is already ambiguous, as the field comment says. Returning 0 for a bad number would add a third meaning on top of "empty" and "not yet counted". So both lookups throw IllegalArgumentException with the message "Número de arquivo inválido: " followed by the number. That is an unchecked exception, so callers need no new throws clauses, and the message is in Portuguese like the program's log text. Callers iterating the whole table will have to skip index 0 explicitly, which is the honest thing for them to do.

Here is how the example reads with the new code. After setHashArquivo3("abc") and setLinhasArquivo3(42), getHashArquivo3() and getHashArquivo(3) both return "abc". getLinhasArquivo3() and getLinhasArquivo(3) both return 42. On a fresh instance, getHashArquivo(2) returns null and getLinhasArquivo(2) returns 0, the same as the named getters. getHashArquivo(0) and getLinhasArquivo(6) both throw, with the messages "Número de arquivo inválido: 0" and "Número de arquivo inválido: 6". Negative numbers fall into the same default branch.

No setter changes, and no existing getter changes. Every value a caller stores today is stored the same way. The screens and the loader keep calling the same methods and get the same results. Nothing about the table, the columns or saved data moves. The class only gains read access to fields it was already holding.

Several comments have to be mended, because the indexed getters introduce a check. The header comment says the class sits behind getters and setters "with no checks or logic of its own". That stops being true once a lookup can throw, so it will say that every field can be read back, and that the by-number lookups for hashes and line counts reject numbers outside 1 to 5 with IllegalArgumentException. It will also say that nothing else is checked. The comment on the hash fields gains a sentence that each hash can be read by its own getter or by file number. The line-count comment gets the same note. The comment on id already says an unset id holds 0, and that remains accurate for the new getter, so it stays.

The indexed lookups carry short Javadoc comments that state the accepted range and the exception. Without them, a reader meeting getHashArquivo(int) would not know whether 0 means the first file or is simply invalid. The named getters need no comment, matching the bare getters already in the class.

A test should pin down a few things. Each named getter returns what its setter stored. For every n from 1 to 5, getHashArquivo(n) and getLinhasArquivo(n) agree with the named getter of the same number, which catches a case wired to the wrong field. A fresh instance yields null hashes and zero counts through both routes. Numbers 0, 6 and a negative value throw IllegalArgumentException carrying the number in the message. Swapped cases are the likely mistake in a ten-case mapping, so the test should store a different value in each slot, for example "h1" to "h5" and 11 to 15, rather than one shared value.

I leave the date format alone. The comments already note that the dd/MM/yyyy text does not suit Util.getDate, but converting formats is a separate concern from making stored values readable. Adding parsing here would contradict the documented rule that dates stay as text exactly as given.

@@ -1,6 +1,9 @@
 /*
- * Holds the fields of one atendimento record as private values behind getters and setters, with no
- * checks or logic of its own. All values are text except id, numeroBanco and the five line counts.
+ * Holds the fields of one atendimento record as private values behind getters and setters. Every
+ * field can be read back through its own getter, and the five hashes and five line counts can also
+ * be read by file number 1 to 5; those lookups reject any other number with IllegalArgumentException.
+ * Apart from that there are no checks or logic of its own. All values are text except id,
+ * numeroBanco and the five line counts.
  * Dates, phone numbers and case numbers are therefore stored exactly as given, and nothing here
  * checks their format. A new instance starts with null text fields and zero numeric fields.
  */
@@ -51,6 +54,7 @@
 	 * Five hash fields numbered 1 to 5. This is the same range as the non-null entries of
 	 * Arquivos.getArquivos(), from 1 for AGENCIAS to 5 for ORIGEM_DESTINO, and as the codes
 	 * GerarHashArquivosCmd passes to gravarHashArquivo. Index 0, ATENDIMENTO, has no hash field.
+	 * Each hash can be read by its own getter or by file number through getHashArquivo(int).
 	 */
 	private String hashArquivo1;
 	private String hashArquivo2;
@@ -59,7 +63,8 @@
 	private String hashArquivo5;
 	/**
 	 * Line counts use the same 1 to 5 numbering as the hash fields. As primitive longs they hold 0
-	 * until set, so a zero does not tell an empty file from one not yet counted.
+	 * until set, so a zero does not tell an empty file from one not yet counted. Each count can be
+	 * read by its own getter or by file number through getLinhasArquivo(int).
 	 */
 	private long linhasArquivo1;
 	private long linhasArquivo2;
@@ -72,6 +77,10 @@
 		this.id = id;
 	}
 
+	public long getId() {
+		return id;
+	}
+
 	public String getNumeroCaso() {
 		return numeroCaso;
 	}
@@ -104,6 +113,10 @@
 		this.nomeBancoAtendimento = nomeBancoAtendimento;
 	}
 
+	public String getDataGeracaoArquivo() {
+		return dataGeracaoArquivo;
+	}
+
 	public void setDataGeracaoArquivo(String dataGeracaoArquivo) {
 		this.dataGeracaoArquivo = dataGeracaoArquivo;
 	}
@@ -220,6 +233,26 @@
 		this.descricaoConteudo = descricaoConteudo;
 	}
 
+	public String getHashArquivo1() {
+		return hashArquivo1;
+	}
+
+	public String getHashArquivo2() {
+		return hashArquivo2;
+	}
+
+	public String getHashArquivo3() {
+		return hashArquivo3;
+	}
+
+	public String getHashArquivo4() {
+		return hashArquivo4;
+	}
+
+	public String getHashArquivo5() {
+		return hashArquivo5;
+	}
+
 	public void setHashArquivo1(String hashArquivo1) {
 		this.hashArquivo1 = hashArquivo1;
 	}
@@ -240,6 +273,26 @@
 		this.hashArquivo5 = hashArquivo5;
 	}
 
+	public long getLinhasArquivo1() {
+		return linhasArquivo1;
+	}
+
+	public long getLinhasArquivo2() {
+		return linhasArquivo2;
+	}
+
+	public long getLinhasArquivo3() {
+		return linhasArquivo3;
+	}
+
+	public long getLinhasArquivo4() {
+		return linhasArquivo4;
+	}
+
+	public long getLinhasArquivo5() {
+		return linhasArquivo5;
+	}
+
 	public void setLinhasArquivo1(long linhasArquivo1) {
 		this.linhasArquivo1 = linhasArquivo1;
 	}
@@ -263,4 +316,50 @@
 	public void setVersaoValidador(String versaoValidador) {
 		this.versaoValidador = versaoValidador;
 	}
+
+	public String getVersaoValidador() {
+		return versaoValidador;
+	}
+
+	/**
+	 * Returns the hash of file number 1 to 5, or null if it was never set. Any other number,
+	 * including 0 for ATENDIMENTO, raises IllegalArgumentException.
+	 */
+	public String getHashArquivo(int numeroArquivo) {
+		switch (numeroArquivo) {
+		case 1:
+			return hashArquivo1;
+		case 2:
+			return hashArquivo2;
+		case 3:
+			return hashArquivo3;
+		case 4:
+			return hashArquivo4;
+		case 5:
+			return hashArquivo5;
+		default:
+			throw new IllegalArgumentException("Número de arquivo inválido: " + numeroArquivo);
+		}
+	}
+
+	/**
+	 * Returns the line count of file number 1 to 5, or 0 if it was never set. Any other number,
+	 * including 0 for ATENDIMENTO, raises IllegalArgumentException.
+	 */
+	public long getLinhasArquivo(int numeroArquivo) {
+		switch (numeroArquivo) {
+		case 1:
+			return linhasArquivo1;
+		case 2:
+			return linhasArquivo2;
+		case 3:
+			return linhasArquivo3;
+		case 4:
+			return linhasArquivo4;
+		case 5:
+			return linhasArquivo5;
+		default:
+			throw new IllegalArgumentException("Número de arquivo inválido: " + numeroArquivo);
+		}
+	}
 }
